Looking up a model type from a configuration file path never reports a problem. An empty path, a path ending in a backslash, a forward-slash path such as "conf/param_rule.csv", or a misspelled file name all quietly come back as the common map type. The caller then parses the file with the wrong model and gets no hint why. A constant declared with an empty or null file name is also accepted without complaint.

I want a lookup that callers can opt into and that fails with a message. The message should name the path, the file name taken from it, and the file names that are actually configured. It should also say when forward slashes are the likely cause. Bad constant declarations should be rejected when the enum loads. The existing lenient lookup must keep its current results.

Today `valueOfFilePath` has only one way out when something is wrong: it returns `COMMONMAPCFG`. An empty or null path returns it at once. Any path whose last segment matches no constant also returns it after the loop. `isFileNameMatched` takes everything after the last backslash, so a path written with forward slashes keeps its whole text as the "file name". "conf/param_rule.csv" is then compared as a whole against "param_rule.csv" and fails. A path ending in a backslash gives an empty name, which also matches nothing. A typo such as "param_rules.csv" ends up in the same place. All of these look the same to the caller as a file that really is a common map. The CSV is then read with the common map reference instead of its real model, and the real cause is lost.

I cannot change `valueOfFilePath` itself to throw. The fallback is deliberate and documented in its javadoc ("未匹配默认返回公共Map对应的枚举类型"). `COMMONMAPCFG` has an empty list precisely so that it is reached only this way. The lookup table in the reader code registers a reference type for `COMMONMAPCFG`, which probably means unmatched files are meant to be read as common maps. So the lenient method stays exactly as it is. I add `valueOfFilePathStrict` next to it for callers who know their file must be one of the listed ones.

The strict method applies the same matching, so the two can never disagree on a successful lookup. It walks `values()` in declaration order and calls `isFileNameMatched` for each constant. The first match wins, so "collect_item_path_rule.csv" still resolves to `COLLECTITEMFILE` and not `COLLECTATOMCFG`. It never returns `COMMONMAPCFG`, because that constant's empty list makes `isFileNameMatched` return false. That is right for a strict lookup: "no specific model" is exactly the condition it has to report.

The method raises three distinct errors, all as `IllegalArgumentException`, which fits what they are: bad input from the caller. An empty or null path gets "Config file path must not be empty". A path with nothing after its last backslash gets a message that says so and quotes the path. Any other miss gets "Unknown config file name" with the extracted name and the full path. If the extracted name still contains a forward slash, the message adds that only a backslash is treated as a separator. That is the most likely cause of such a miss, because the splitting logic only knows backslashes. Finally the message lists every configured file name, so the typo case can be spotted by eye.

Changing the separator rule to accept forward slashes would be another fix the code seems to invite. I am leaving it alone on purpose. It would change which constant `valueOfFilePath` returns for such paths, and callers may rely on today's result. Telling the user about it in the message gives the diagnosis without moving any existing result.

To keep both lookups splitting the path identically, I move the `lastIndexOf("\\")`/`substring(index + 1)` pair into a private `extractFileName`. `isFileNameMatched` and the strict method both call it. The comment about backslash-only splitting and the index -1 case moves with the code, so it still describes the lines under it. The behaviour of `isFileNameMatched` is unchanged: same index, same substring, same equality test.

The list of known names comes from a private `knownFileNames` that gathers every constant's names into a `LinkedHashSet`. Insertion order keeps the names in declaration order, which reads naturally. The set collapses the name shared by `COLLECTITEMFILE` and `COLLECTATOMCFG` into one entry. Appending the set to the `StringBuilder` uses the set's own bracketed, comma-separated form, so I need no extra joining code. The set only needs `java.util.LinkedHashSet` and `java.util.Set`, and I import both.

The constructor gets a check of its own. Today a null array would throw a bare NullPointerException from `clone()`, and the enum would fail to load without saying which constant caused it. An empty string in a list is silently skipped by the `StringUtils.isNotEmpty(fileName)` guard in `isFileNameMatched`, so it could never match. Now the constructor rejects both with `IllegalArgumentException`, naming the constant through `name()`, which is already set when an enum constructor body runs. Every declared list today is non-null and free of empty entries. `COMMONMAPCFG`'s empty array has no entries to reject. So loading is unaffected. I keep the `isNotEmpty` guard in the matcher: it costs nothing and protects the method against any future list built another way.

Two examples. For "conf\param_rule.csv" the extracted name is "param_rule.csv". `valueOfFilePath` returns `DICTRULES` before and after, and `valueOfFilePathStrict` returns `DICTRULES` too. For "conf/param_rule.csv" there is no backslash, so the index is -1 and the extracted name is the whole string. `valueOfFilePath` still returns `COMMONMAPCFG`. The strict method throws "Unknown config file name 'conf/param_rule.csv' in path 'conf/param_rule.csv', only '\' is treated as a path separator, known file names: [param_rule.csv, board_para_config.csv, collect_item_path_rule.csv, …]". The list goes on through "variable_in_param_rule.csv". For "conf\" the lenient method returns `COMMONMAPCFG`, and the strict one reports that nothing follows the last backslash.

I also extend the header comment so it mentions the strict variant. Otherwise it would describe only the fallback behaviour, and a reader might assume that is the only lookup.

Tests should cover several things:
- Every listed name resolves to the same constant through both lookups, including the shared name going to `COLLECTITEMFILE`.
- An empty or null path and a trailing-backslash path each produce their own message from the strict lookup, while the lenient one still returns `COMMONMAPCFG`.
- A forward-slash path gets the separator hint; a plain typo gets no hint.
- The known-names list contains "collect_item_path_rule.csv" exactly once.
- Matching stays case-sensitive: "PARAM_RULE.csv" is rejected by the strict lookup.

@@ -3,9 +3,14 @@
  * segment, and falls back to COMMONMAPCFG when nothing matches. valueOfFilePath strips the path
  * down to the text after the last backslash. It then asks isFileNameMatched to compare that name
  * exactly, case included, against each constant's names in declaration order. The first constant
- * that lists the name wins.
+ * that lists the name wins. valueOfFilePathStrict applies the same matching but rejects an empty
+ * path, an empty file name or an unknown file name with an IllegalArgumentException whose message
+ * names the path, the extracted file name and every configured file name.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.enumeration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +59,14 @@
      * @param modelFileNames 当前类型对应的文件名列表
      */
     ModelEnum(String[] modelFileNames) {
+        if (modelFileNames == null) {
+            throw new IllegalArgumentException("File name list of " + name() + " must not be null");
+        }
+        for (String fileName : modelFileNames) {
+            if (StringUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("File name list of " + name() + " contains an empty entry");
+            }
+        }
         // Each constant keeps its own copy of the array passed to it.
         this.modelFileNames = modelFileNames.clone();
     }
@@ -80,6 +93,36 @@
     }
 
     /**
+     * 根据配置文件路径获取枚举类型, 未匹配时抛出异常而不是返回公共Map对应的枚举类型
+     * @param filePath filePath
+     * @return ModelEnum 匹配到的枚举类型
+     * @throws IllegalArgumentException 路径为空、路径中不含文件名或文件名未配置时抛出
+     */
+    public static ModelEnum valueOfFilePathStrict(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("Config file path must not be empty");
+        }
+        String fileNameInPath = extractFileName(filePath);
+        if (fileNameInPath.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Config file path has no file name after the last '\\': " + filePath);
+        }
+        // Same matching and order as valueOfFilePath; COMMONMAPCFG never matches and is never returned.
+        for (ModelEnum modelEnum : ModelEnum.values()) {
+            if (isFileNameMatched(modelEnum.modelFileNames, filePath)) {
+                return modelEnum;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown config file name '").append(fileNameInPath)
+            .append("' in path '").append(filePath).append("'");
+        if (fileNameInPath.indexOf('/') >= 0) {
+            message.append(", only '\\' is treated as a path separator");
+        }
+        message.append(", known file names: ").append(knownFileNames());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * 判断配置的文件名中是否有匹配项
      * @param configedFileNames 当前枚举定义的可供匹配的文件名
      * @param filePath 当前需要匹配的文件路径
@@ -91,10 +134,7 @@
         if (configedFileNames.length <= 0) {
             return false;
         }
-        // Only a backslash counts as a separator: "conf\param_rule.csv" yields "param_rule.csv",
-        // while a path with no backslash gives index -1 and substring(0) keeps the whole string.
-        int index =  filePath.lastIndexOf("\\");
-        String fileNameInPath = filePath.substring(index + 1);
+        String fileNameInPath = extractFileName(filePath);
         for (String fileName : configedFileNames) {
             if (StringUtils.isNotEmpty(fileName) && fileName.equals(fileNameInPath)) {
                 return true;
@@ -102,4 +142,30 @@
         }
         return false;
     }
+
+    /**
+     * 从配置文件路径中截取文件名
+     * @param filePath 配置文件路径
+     * @return String 最后一个反斜杠之后的部分
+     */
+    private static String extractFileName(String filePath) {
+        // Only a backslash counts as a separator: "conf\param_rule.csv" yields "param_rule.csv",
+        // while a path with no backslash gives index -1 and substring(0) keeps the whole string.
+        int index = filePath.lastIndexOf("\\");
+        return filePath.substring(index + 1);
+    }
+
+    /**
+     * 获取所有枚举中配置的文件名, 按声明顺序去重
+     * @return Set 已配置的文件名集合
+     */
+    private static Set<String> knownFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModelEnum modelEnum : ModelEnum.values()) {
+            for (String fileName : modelEnum.modelFileNames) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
 }
